The track label code is hard to work with. The method that builds a track's display label guesses the track type, formats the resolution, formats the bitrate (written out twice, once per branch) and maps channel counts to layout names, all inline in one long body. None of these pieces can be used or tested on their own, and the guessed type cannot be read without building a whole label. Split the labelling into focused pieces. Make the guessed track type available by itself, so a track list can group tracks the same way the label does. Every label must come out exactly as it does today.

Today x does everything in one pass. It reads K1.W_2.i of format.p, and if that gives -1 it guesses a type from the codecs string, the width and height, and the channel count or L. It then branches on that type. For type 2 it builds a resolution string and a bitrate string. For type 1 it maps the channel count through a switch and builds a bitrate string again. Each branch fills a three-element parts array and joins it with y. Any other type goes straight to t. At the end an empty name falls back to one of the two unknown strings, using format.d.

The main awkwardness is that the bitrate formatting appears twice, word for word: the same format.k check against -1 and the same division by 1000000.f. Only the video copy carries the comment explaining the division. The type guess is also buried. Code that wants to group or filter tracks by the type the label was built for has to repeat the guessing rules. If it repeats them, the two copies can drift apart, and a track could then be labelled as audio but grouped as video. The body also keeps locals like channelCount, width, height and bitrate alive across all branches, even though each one is used in one or two places.

I want x to become a short dispatcher. A public method returns the track type x labels the format with. That is K1.W_2.i of format.p when it is not -1, and otherwise the same guess as today. Private helpers each produce one label part: the resolution, the bitrate and the channel layout. x then fills the parts array from u, the resolution and the bitrate for type 2, and from t, the channel layout and the bitrate for type 1. I keep the existing fallback tail of x as it is, together with its local resources, because it already reads well and depends only on name and format.d.

I considered moving the fallback into a helper as well, and also having x return a single join expression. Keeping the parts-array shape and the fallback tail means the structure readers already know stays in place, and so does the point where this.i is cast to Resources. That cast still runs right after the type is computed and before any string lookup. Since u and t cast this.i too, a wrong kind of i fails with the same ClassCastException at the same stage as before.

The guessing rules have to be carried over exactly. Codecs recognised by K1.W_2.j give 2, checked before K1.W_2.b, which gives 1. If neither recognises them, then when both format.w and format.x are -1, a known format.J or format.L gives 1 and otherwise the result is -1. Any known width or height gives 2. The old code tested width == -1 && height == -1 and fell through to 2 in the else branch. Returning early in the same order keeps every case identical. The null checks on codecs are left to K1.W_2.j and K1.W_2.b as before, and I pass format.l unchanged.

The resolution helper returns "" unless both format.w and format.x differ from -1. That is the negation of the old width != -1 && height != -1 test, and the two ints are passed to exo_track_resolution in the same order, width first. The bitrate helper returns "" for format.k of -1 and otherwise formats format.k / 1000000.f with exo_track_bitrate. The explanatory comment moves with it, so both branches now share the one documented copy.

The channel helper takes one detail that needs care. The old guard was channelCount != -1 && channelCount >= 1. The first half is redundant, because -1 already fails the second. So the helper returns "" for any count below 1. In the switch I return directly from each case: 1 gives mono, 2 stereo, 6 and 7 the 5.1 string, 8 the 7.1 string, and everything else the plain surround string. The old switch listed 3, 4 and 5 next to default. Folding them into default changes nothing, because default already covered them and any count above 8.

Evaluation order matters a little, because each part calls getString and the order of lookups could matter to a test with a mocked Resources. Java evaluates the right-hand sides of the three assignments to parts in statement order. So the video path still calls u, then the resolution lookup, then the bitrate lookup. The audio path still calls t, then the layout lookup, then the bitrate lookup. That is the same order as today.

Take a video format where format.p maps to 2, w is 1280, x is 720, k is 2500000 and f is 0. Today u gives "", the resolution is exo_track_resolution with 1280 and 720, and the bitrate is exo_track_bitrate with 2.5. y skips the empty first part and joins the other two through exo_item_list. After the split, the same three values land in parts in the same slots, and y joins them the same way.

Now take a format whose p and codecs are unrecognised, with w -1, x 720, J 2 and k -1. Today the guess lands on 2, because a height is known. The channel count is never consulted for the label, the resolution part is "" because width is -1, and the bitrate is "". Everything then rests on u. With f of 0, name is empty and the fallback runs on format.d. With the split, the public type method also returns 2 for this format. x builds the same three parts and reaches the same fallback. A caller asking only for the type gets 2 without any string lookups.

An audio example: p maps to 1, d is "en", J is 6 and k is -1. t gives the capitalised display name for the display locale, the layout helper gives the 5.1 string, and the bitrate helper gives "". y joins the language and the layout. The result is the same as the old branch produced.

The comments need attention too. The class header says x chooses a track type and builds its label from t and u. That is now incomplete, so I reword it to name the type method and the part helpers. The javadoc on x describes the type guessing, and that text now belongs to the new type method. x's javadoc instead says which parts it joins for each type. The channel count comment that sat inside the audio branch moves onto the layout helper, and the bitrate comment moves onto the bitrate helper, so no comment is left describing code that has gone.

Nothing outside the labelling changes. The other constructors, the codec, profile installer and autofill methods, A, and the loader logic in w are untouched. x keeps its name and signature, so anything that calls it keeps working and gets the same strings. The new type method is public only because grouping by type is the point. The part helpers stay private, since they assume this.i holds a Resources and are not meant as general entry points.

A test should pin down the type method across the guessing table. A recognised mime type wins. K1.W_2.j is checked before K1.W_2.b. Width and height both -1 with only L known gives 1, and with nothing known gives -1. A single known dimension gives 2. The test should also check x against a mocked Resources for channel counts 0, 1, 2, 4, 6, 7, 8 and 9, for a bitrate of -1 versus 2500000, and for the unknown fallback with format.d null, blank and "fr". The expected strings, and the order of getString calls, should match what the current x produces for the same formats.

@@ -4,7 +4,8 @@
  * ProfileInstallReceiver for result codes, an AutofillManager, a HashSet of commands, or a Z1.l_2
  * for preparation callbacks. Methods that use i cast it to the type they need, so calling one that
  * does not match what i holds throws ClassCastException. The label methods work together: x
- * chooses a track type and builds its label from t and u, and y joins the non-empty parts.
+ * takes a track type from trackTypeOf, builds its label from t, u and the part helpers for that
+ * type (resolution, bitrate and channel layout), and y joins the non-empty parts.
  */
 package app.media.track;
 
@@ -372,103 +373,50 @@
   }
 
   /**
-   * Builds the display label for one track. It takes the type from K1.W_2.i of format.p, or
-   * guesses it when that gives -1, builds the parts for that type, and falls back to an "unknown"
-   * string when everything comes out empty.
+   * Returns the track type x labels format with: K1.W_2.i of format.p, or a guess when that gives
+   * -1. Codecs recognised by K1.W_2.j give 2 and those recognised by K1.W_2.b give 1. Otherwise,
+   * no size but a channel count or L gives 1, any known size gives 2, and nothing at all gives -1.
+   */
+  public int trackTypeOf(K1.y_2 format) {
+    int trackType = K1.W_2.i(format.p);
+    if (trackType != -1) {
+      return trackType;
+    }
+    String codecs = format.l;
+    if (K1.W_2.j(codecs) != null) {
+      return 2;
+    }
+    if (K1.W_2.b(codecs) != null) {
+      return 1;
+    }
+    if (format.w == -1 && format.x == -1) {
+      return format.J != -1 || format.L != -1 ? 1 : -1;
+    }
+    return 2;
+  }
+
+  /**
+   * Builds the display label for one track. It takes the type from trackTypeOf, joins u, the
+   * resolution and the bitrate for type 2, t, the channel layout and the bitrate for type 1, uses t
+   * alone for any other type, and falls back to an "unknown" string when everything comes out
+   * empty.
    */
   public String x(K1.y_2 format) {
-    String emptyName = "";
-    int trackType = K1.W_2.i(format.p);
-    int channelCount = format.J;
-    int height = format.x;
-    int width = format.w;
-    String codecs = format.l;
-    // With no known type: codecs recognised by K1.W_2.j give 2 and those recognised by K1.W_2.b
-    // give 1. Otherwise, no size but a channel count or L gives 1, any known size gives 2, and
-    // nothing at all gives -1.
-    if (trackType == -1) {
-      if (K1.W_2.j(codecs) != null) {
-        trackType = 2;
-      } else if (K1.W_2.b(codecs) != null) {
-        trackType = 1;
-      } else if (width == -1 && height == -1) {
-        if (channelCount != -1 || format.L != -1) {
-          trackType = 1;
-        } else {
-          trackType = -1;
-        }
-      } else {
-        trackType = 2;
-      }
-    }
-
-    int bitrate = format.k;
+    int trackType = trackTypeOf(format);
     Resources resources = (Resources) this.i;
-    String bitrateLabel;
     String name;
     if (trackType == 2) {
-      name = u(format);
-      String resolution;
-
-      if (width != -1 && height != -1) {
-        resolution = resources.getString(R.string.exo_track_resolution, width, height);
-      } else {
-        resolution = "";
-      }
-
-      if (bitrate != -1) {
-        // The bitrate is divided by 1,000,000 as a float for the format string, so 2500000 becomes
-        // 2.5.
-        bitrateLabel = resources.getString(R.string.exo_track_bitrate, bitrate / 1000000.f);
-      } else {
-        bitrateLabel = emptyName;
-      }
-
       String[] parts = new String[3];
-      parts[0] = name;
-      parts[1] = resolution;
-      parts[2] = bitrateLabel;
+      parts[0] = u(format);
+      parts[1] = resolutionLabel(format);
+      parts[2] = bitrateLabel(format);
 
       name = y(parts);
     } else if (trackType == 1) {
-      String languageLabel = t(format);
-      // Counts below 1 leave the layout part empty. 1 maps to mono, 2 to stereo, 6 and 7 to 5.1, 8
-      // to 7.1, and 3 to 5 or more than 8 to plain surround.
-      if (channelCount != -1 && channelCount >= 1) {
-        switch (channelCount) {
-          case 1:
-            name = resources.getString(R.string.exo_track_mono);
-            break;
-          case 2:
-            name = resources.getString(R.string.exo_track_stereo);
-            break;
-          case 3:
-          case 4:
-          case 5:
-          default:
-            name = resources.getString(R.string.exo_track_surround);
-            break;
-          case 6:
-          case 7:
-            name = resources.getString(R.string.exo_track_surround_5_point_1);
-            break;
-          case 8:
-            name = resources.getString(R.string.exo_track_surround_7_point_1);
-        }
-      } else {
-        name = emptyName;
-      }
-
-      if (bitrate != -1) {
-        bitrateLabel = resources.getString(R.string.exo_track_bitrate, bitrate / 1000000.f);
-      } else {
-        bitrateLabel = emptyName;
-      }
-
       String[] parts = new String[3];
-      parts[0] = languageLabel;
-      parts[1] = name;
-      parts[2] = bitrateLabel;
+      parts[0] = t(format);
+      parts[1] = channelLayoutLabel(format);
+      parts[2] = bitrateLabel(format);
 
       name = y(parts);
     } else {
@@ -490,6 +438,57 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the resolution part of a video label, or "" unless both format.w and format.x are
+   * known.
+   */
+  private String resolutionLabel(K1.y_2 format) {
+    int width = format.w;
+    int height = format.x;
+    if (width == -1 || height == -1) {
+      return "";
+    }
+    Resources resources = (Resources) this.i;
+    return resources.getString(R.string.exo_track_resolution, width, height);
+  }
+
+  /** Returns the bitrate part of a label, or "" when format.k is -1. */
+  private String bitrateLabel(K1.y_2 format) {
+    int bitrate = format.k;
+    if (bitrate == -1) {
+      return "";
+    }
+    Resources resources = (Resources) this.i;
+    // The bitrate is divided by 1,000,000 as a float for the format string, so 2500000 becomes
+    // 2.5.
+    return resources.getString(R.string.exo_track_bitrate, bitrate / 1000000.f);
+  }
+
+  /**
+   * Returns the channel layout part of an audio label. Counts below 1 give "". 1 maps to mono, 2
+   * to stereo, 6 and 7 to 5.1, 8 to 7.1, and 3 to 5 or more than 8 to plain surround.
+   */
+  private String channelLayoutLabel(K1.y_2 format) {
+    int channelCount = format.J;
+    if (channelCount < 1) {
+      return "";
+    }
+    Resources resources = (Resources) this.i;
+    switch (channelCount) {
+      case 1:
+        return resources.getString(R.string.exo_track_mono);
+      case 2:
+        return resources.getString(R.string.exo_track_stereo);
+      case 6:
+      case 7:
+        return resources.getString(R.string.exo_track_surround_5_point_1);
+      case 8:
+        return resources.getString(R.string.exo_track_surround_7_point_1);
+      default:
+        return resources.getString(R.string.exo_track_surround);
+    }
   }
 
   public void v() {
